The tile grid only works if every later list passed to it is no longer than the first one. A longer list makes the reuse pass reach a tile that does not exist and crash. A shorter list leaves the extra tiles showing old images that still open old entries. The grid should follow whatever list it is given, including an empty one.

Today setData builds tiles only while getChildCount() is zero. After that it walks the new list and takes getChildAt(i) for each entry, on the assumption that a tile already exists at every index. Nothing checks the lengths against each other. The comment above the branch even warns that a later list must not be longer than the first.

Two failures follow from the lengths alone. Suppose the first call has 3 entries and a later one has 5. Then getChildAt(3) returns null, and the reuse loop hands that null to Glide's into and calls setOnClickListener on it, so it fails at index 3. Now suppose the first call has 5 entries and a later one has 2. Tiles 2, 3 and 4 are never touched. They keep the previous images and click listeners, so the user sees stale covers that open entries that are no longer in the list.

For a longer list I want to rebuild rather than add the missing tiles. The positioning rules chain each tile to the one before it, and tile 0, 1 and 2 differ from the rows of three. Adding tiles one at a time would mean running the same placement code for indices that continue from the old count, which is exactly what the build branch already does from zero. So the build branch now also runs when list.size() is greater than getChildCount(), and it starts with removeAllViews(). In the empty case that call does nothing, so first-time behaviour stays the same. For a shorter or equal list the tiles are kept. Before the reuse loop, every child gets VISIBLE when its index is below list.size() and GONE otherwise. Hiding works cleanly here because later tiles only ever reference earlier ones in BELOW, RIGHT_OF and ALIGN_TOP. Hiding the trailing tiles therefore never leaves a visible tile anchored to a gone one. A wrap_content RelativeLayout also leaves GONE children out of its measured size, so the grid shrinks. A GONE tile also receives no taps, so its old listener cannot fire.

With the new lines, 3 entries followed by 5 clears the three tiles and builds five in the normal pattern. Going from 5 entries to 2 hides tiles 2 to 4 and reloads tiles 0 and 1. Going back up to 4 re-shows tiles 2 and 3 from the visibility pass and keeps tile 4 hidden, with no rebuild because 4 is not greater than 5. An empty list hides every tile, where before it left them all as they were. This relies on the layout holding only the tiles it creates, which is probably true since nothing else adds children here.

The header comment and the two branch comments describe the old contract, so they change to say when tiles are rebuilt and that leftover tiles are hidden. A test should cover these growth and shrink sequences. It should assert the child count after each call, the visibility of each child by index, and that a larger list no longer throws.

@@ -2,8 +2,9 @@
  * Shows cover images for a list of feed entries as square tiles sized from the screen width. The
  * first tile is a large square at the top left, two small squares stack on the right, and further
  * tiles form rows of three below. Each tile loads its entry's first photo with Glide and, when
- * tapped, opens a detail screen chosen by entity type. The first setData call builds and positions
- * the tiles; later calls reuse them by index and only reload images and click targets.
+ * tapped, opens a detail screen chosen by entity type. The first setData call, and any call with
+ * more entries than there are tiles, builds and positions the tiles; other calls reuse them by
+ * index, reload images and click targets, and hide tiles left over from a longer list.
  */
 package com.cyrivio.myhome.view;
 
@@ -54,9 +55,11 @@
         int smallWidth = width / 2;
         DensityUtil.getScreenWidth(getContext());
         float distance = (float) ((DensityUtil.getScreenWidth(getContext()) -smallWidth*3) / 2.0);
-        // Tiles are created and positioned only while the layout is empty. Later calls reuse child
-        // i directly, so each later list must not be longer than the first one.
-        if (getChildCount() == 0) {
+        // Tiles are created and positioned while the layout is empty or when the list has more
+        // entries than there are tiles. In that case the old tiles are dropped and all tiles are
+        // built again, because each tile's position depends on the one before it.
+        if (getChildCount() == 0 || list.size() > getChildCount()) {
+            removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 final CommentListBean.Data data = list.get(i).getInfo();
                 ImageView imageView = new ImageView(getContext());
@@ -118,8 +121,12 @@
                 addView(imageView);
             }
         } else {
-            // On reuse, the layout params from the first call stay as they are; only images and
-            // click listeners are replaced.
+            // On reuse, the layout params from the build stay as they are; images and click
+            // listeners are replaced. Tiles beyond the list are hidden so they show no stale
+            // entry, and later tiles only anchor to earlier ones, so hiding the tail is safe.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(i < list.size() ? VISIBLE : GONE);
+            }
             for (int i = 0; i < list.size(); i++) {
                 final CommentListBean.Data data = list.get(i).getInfo();
                 final ImageView childAt = (ImageView) getChildAt(i);
